When the payment reminder page comes back with a banner that has no user message, the `BusinessError` on the page model carries no user-facing text, even if the response holds a usable message elsewhere. Whoever shows that banner has nothing to tell the customer. A banner with a missing or blank user message should take the banner's own error message. If that is also blank and the banner carries an error code, it should take the page's error message. Banners that already have a user message, and pages without a banner, must convert as they do today.

The converter builds `pageModel.businessError` by passing five values from `response6?.bannerInfo` straight into the `BusinessError` constructor. The third argument is `userMessage`, and it is passed on exactly as it arrived. If the server fills in the error code, type and style of a banner but leaves `userMessage` out, the resulting `BusinessError` has a null user message. The same happens with an empty string, which passes through as an empty string.

The response often has something better to offer in that case. The banner has its own `errorMessage`, which is already read for the second argument, and the page has an `errorMessage`, which is copied to the page model two statements earlier. The converter has all three texts in hand at the moment it builds the `BusinessError`, so this is the natural place to choose between them. A screen could make the same choice, but it would have to know which page fields relate to the banner, and that mapping is this converter's job.

The order of the fallbacks matters. The banner's `errorMessage` comes first, because it belongs to the same banner as the missing text. The page's `errorMessage` comes last, because it may be about something else on the page. I also restrict that last step to banners with a non-blank `errorCode`. A banner without a code may be purely informational, and putting the page's error text into it would turn a neutral notice into an error. I considered going the other way and filling `pageModel.errorMessage` from the banner, but that could make the same text appear twice on one screen, so that field keeps its present value.

Take a banner with `errorCode` "REM01", a null `userMessage` and `errorMessage` "Reminder date has passed". Today the `BusinessError` gets null as its user message; with the new rule it gets "Reminder date has passed", and its second argument is still that same text. Now take `errorCode` "REM02", an empty `userMessage`, a null banner `errorMessage` and a page `errorMessage` of "Pick a later date". Today the user message is the empty string; afterwards it is "Pick a later date". If the second banner had no `errorCode`, its user message would stay the empty string.

Two cases must not move. With no `bannerInfo` at all, a `BusinessError` is still assigned and all five arguments are still null, so the page's `errorMessage` must not leak into a banner that does not exist. I therefore resolve the text only inside a null-safe `let` on the banner. When a banner exists but none of the allowed texts is usable, the original `userMessage` is returned, so null stays null and blank stays blank. A non-blank `userMessage` is always the first candidate and comes through without trimming or any other alteration.

The choice goes into a private function that takes plain nullable strings, which keeps the assignment readable and the rule in one spot. The banner is now read several times, so I hold it in a local `bannerInfo` next to `response6`. The class is registered by its class object under "addPaymentReminder", so it is probably instantiated reflectively; I add no constructor parameter or setting, and it needs no registration change. The one thing still to be checked is whether any consumer treats an empty user message as a signal to hide the banner, because such a banner would now have text.

Tests should convert small JSON responses and look at the resulting `businessError`. They should pin down that an existing user message wins, that the banner's `errorMessage` comes before the page's, and that the page's text is used only when an error code is present. One more case should have a page `errorMessage` and no banner, and confirm that the user message is null.

@@ -4,6 +4,9 @@
  * shared SetupModelMapper helpers, and its fields are copied onto an AddRemainderPageModel. That
  * page model is then wrapped with header, footer, business-error and page-map models built from
  * the same page and wrapper.
+ *
+ * A banner that arrives without a user message takes its text from the error messages in the same
+ * response; see resolveBannerUserMessage for the order.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
         val responseWrapper = JsonHelper.deserializeObject<ReminderResponseWrapper>(ReminderResponseWrapper::class.java, response)
 
         val response6 = responseWrapper?.page
+        val bannerInfo = response6?.bannerInfo
         // The nullable cast passes a null page through as null, but a page of another type throws
         // ClassCastException.
         val basePage = response6 as BasePage4?
@@ -36,10 +40,15 @@
         pageModel.maxDate = response6?.maxDate
         pageModel.errorMessage = response6?.errorMessage
         pageModel.confirmationMessage = response6?.errorMessage1
+        // The user message is resolved only for a banner that exists, so the page's errorMessage
+        // never creates banner text on its own.
+        val bannerUserMessage = bannerInfo?.let {
+            resolveBannerUserMessage(it.errorCode, it.userMessage, it.errorMessage, response6?.errorMessage)
+        }
         // A BusinessError is always assigned; with no bannerInfo all five of its arguments are
         // null.
-        pageModel.businessError = BusinessError(response6?.bannerInfo?.errorCode,response6?.bannerInfo?.errorMessage,
-                response6?.bannerInfo?.userMessage,response6?.bannerInfo?.type,response6?.bannerInfo?.messageStyle)
+        pageModel.businessError = BusinessError(bannerInfo?.errorCode, bannerInfo?.errorMessage,
+                bannerUserMessage, bannerInfo?.type, bannerInfo?.messageStyle)
         pageModel.primaryButtonText = response6?.reminderDatePlaceHolder
         pageModel.secondaryButtonText = response6?.reminderTimePlaceHolder
         pageModel.timeZone = response6?.timeZone
@@ -61,4 +70,23 @@
         // mismatch surfaces as ClassCastException where the result is used.
         return addReminderModel as R
     }
+
+    /*
+     * Picks the first non-blank text for a banner: its own user message, then its own error
+     * message, then the page's error message. The page's text is considered only when the banner
+     * has an error code, because a banner without one may be purely informational. If no text is
+     * usable, the user message is returned as it arrived.
+     */
+    private fun resolveBannerUserMessage(
+            errorCode: String?,
+            userMessage: String?,
+            bannerErrorMessage: String?,
+            pageErrorMessage: String?): String? {
+        val candidates = if (errorCode.isNullOrBlank()) {
+            listOf(userMessage, bannerErrorMessage)
+        } else {
+            listOf(userMessage, bannerErrorMessage, pageErrorMessage)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: userMessage
+    }
 }
